The points row on the main screen is only stored, so only the points text itself reacts to taps. Tapping elsewhere on the row, such as its padding or empty space, does nothing. The whole points row should open the same thing the points text opens.

Today `bind` looks up `ll_main_point`, stores it in `target.llMainPoint` and attaches nothing to it. The only click handling for points sits on `tv_main_point`, which gets a `MainPointClickListener`. The comment above the `ivBg` lookup states this directly: `llMainPoint` gets no click listener. A tap that lands on the row but outside the text does nothing, which is a small tap target for what looks like one control.

The obvious alternative is to give the row its own `new MainPointClickListener(this, target)`. That listener probably routes into the fragment's `onClick`, and that method probably dispatches on the view id. `ll_main_point` is probably not one of the ids it handles, so a row tap could silently do nothing or take a wrong branch. I would rather not depend on that. Instead, the row gets a plain `View.OnClickListener` that calls `performClick()` on `target.tvMainPoint`. That reuses exactly the handler already attached to the text, along with its click sound and accessibility event, so the row and the text cannot drift apart.

`unbind` nulls `tvMainPoint` but does not remove listeners from views. A late click on the row after unbinding would then dereference null, so the forwarder reads the field into a local and skips it when it is null. The text is probably a child of the row, so a tap on the text is consumed by the text's own listener and does not also reach the row. That means there is no double firing. Two comments become false and need updating: the class header, which lists the points row as only stored, and the comment saying `llMainPoint` gets no click listener. The failure messages passed to `findRequiredView` stay untouched. A test should tap the row outside the text and expect the points handler to run exactly once. It should also call unbind, then click the row, and expect no crash.

As an example, a tap on the row's left padding currently triggers nothing. With the forwarder, it calls `tvMainPoint.performClick()`, which runs `MainPointClickListener` just as a direct tap on the text does. After `unbind`, the same tap finds `tvMainPoint` null and does nothing.

@@ -2,8 +2,8 @@
  * Connects the main layout to a MainFragment. bind finds eleven views by resource id and stores
  * each in the matching target field. Six of them get a click listener built from this binder and
  * the target: the throwing and activity rows, the intro and exchange buttons, the points text and
- * the booking image. The banner, background image, slide-login row, points row and htextview are
- * only stored. unbind nulls all eleven fields.
+ * the booking image. The points row forwards its clicks to the points text. The banner, background
+ * image, slide-login row and htextview are only stored. unbind nulls all eleven fields.
  */
 package com.galtano.soundrecycleralliance.fragment;
 
@@ -37,8 +37,8 @@
     view = finder.findRequiredView(source, R.id.btn_main_exchange, "field 'btnMainExchange' and method 'onClick'");
     target.btnMainExchange = finder.castView(view, R.id.btn_main_exchange, "field 'btnMainExchange'");
     view.setOnClickListener(new MainExchangeClickListener(this, target));
-    // ivBg, llSlideLogin, llMainPoint and htextview get no click listener here; llSlideLogin
-    // receives a touch listener from MainFragment instead.
+    // ivBg, llSlideLogin and htextview get no click listener here; llSlideLogin receives a touch
+    // listener from MainFragment instead.
     view = finder.findRequiredView(source, R.id.iv_bg, "field 'ivBg'");
     target.ivBg = finder.castView(view, R.id.iv_bg, "field 'ivBg'");
     view = finder.findRequiredView(source, R.id.tv_main_point, "field 'tvMainPoint' and method 'onClick'");
@@ -48,6 +48,15 @@
     target.llSlideLogin = finder.castView(view, R.id.ll_slide_login, "field 'llSlideLogin'");
     view = finder.findRequiredView(source, R.id.ll_main_point, "field 'llMainPoint'");
     target.llMainPoint = finder.castView(view, R.id.ll_main_point, "field 'llMainPoint'");
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Forward taps on the points row to the points text so both share one handler.
+        View point = target.tvMainPoint;
+        if (point != null) {
+          point.performClick();
+        }
+      }
+    });
     view = finder.findRequiredView(source, R.id.htextview, "field 'htextview'");
     target.htextview = finder.castView(view, R.id.htextview, "field 'htextview'");
     // The booking image is also the shared element that MainFragment passes to the transaction
